Detaching callbacks from an SDK handle is easy to get wrong. There are eleven per-handle callback setters, and the only way to detach them is to call each one with null. A caller who forgets one leaves the native side holding a callback that Java may already have let go of. That is a real risk here, because JNA frees a callback's native stub once its Java object is collected.

We want a single call that detaches every per-handle callback for a given handle and reports whether all of them succeeded. It should leave the global log callback untouched.

Today this class is purely a set of JNA direct-mapped static natives that `Native.register` binds to the cmsn library. Everything except the log callback and log level setters takes an SDK handle as a `Pointer`, and every per-handle setter also takes a callback object. The comment in the static block already names the hazard. Callback objects must stay strongly referenced while they are registered, because JNA releases a callback's native stub once the Java object is collected. The only way to end a registration is to call each setter again with null. Nothing in the class helps with that, so every caller has to know the full list of eleven setters and call each one.

The plugin code shows how this goes in practice. It detaches the EEG data, IMU, EEG stats, attention, stable attention, meditation, contact state, lead-off and orientation callbacks by passing null. It installs the signal quality warning and social engagement callbacks but never clears them. If those Java objects are later dropped, or the handle is released, the native side can still call through the stale stubs. That is the weakness I want to close in this binding class itself, because this class is the only place that knows the complete set of per-handle setters.

I am adding one plain Java static method next to the natives. It takes the handle, calls every per-handle setter with null, and returns a status. `Native.register` only touches methods declared `native`, so an ordinary static method with a body is fine in the same class. It does not disturb registration. I am deliberately not giving it a `cmsn_` prefix. Every `cmsn_` name in this class maps one-to-one to a native symbol, and a Java helper with that prefix would suggest a library function that does not exist.

I considered the design where the class keeps strong references to installed callbacks itself. That would mean wrapping every setter, changing how callers install callbacks, and taking over the keeping that the plugin already does on its own. It is a much bigger shift than the gap calls for. The detach side is where the class can help without changing any existing call, so I am keeping the scope there.

The log callback stays out of the helper on purpose. It is global, takes no handle, and clearing it because one device is being torn down would silence logging for every other handle still open. The helper's documentation says so explicitly, so nobody expects it to cover logging. The log level setter has nothing to detach and is irrelevant here.

On failure, I want every setter to run even if an earlier one reports an error. Stopping early would leave exactly the kind of half-detached handle the helper exists to prevent. So the calls go into an int array initializer, which Java evaluates strictly left to right, and then I scan that array for the first non-zero value. The order follows the declaration order in the class, so a reader can check it against the setters. That order is EEG data, EEG stats, attention, meditation, lead-off, stable attention, signal quality warning, contact state change, IMU, orientation and social engagement.

The return convention assumes zero means success. That is probably how the cmsn functions report status, but it still has to be checked against the SDK. If it does not hold, the helper's documentation and the scan would need adjusting. Returning the first non-zero code rather than a boolean keeps the actual native code available to the caller. Returning the whole array would make every call site index into positions it has to know by heart.

Two examples show the difference. First, a teardown that, like the plugin's today, nulls nine setters individually and skips signal quality warning and social engagement. Today it leaves two registrations live on the native side. With the helper, the same teardown becomes one call that issues eleven null registrations, and if every setter returns 0 the helper returns 0. Second, suppose the lead-off setter returns some non-zero code, say -3, and the rest return 0. The helper still calls stable attention, signal quality warning and all the later setters, then returns -3, because that is the first non-zero entry in declaration order.

Passing null as the handle is not something the helper guards against. It forwards the pointer to each native exactly as the individual setters would, so behaviour for a bad handle is whatever the library already does for each call. I don't want the helper to invent a different contract from the functions it wraps.

Two comments need mending so they stay true. The header says the class binds static native methods and that every call returns an int status except `cmsn_set_log_level`. Once a non-native helper exists, that should read as a statement about the native calls, with one sentence noting the helper and what it covers. The static block's remark about keeping callbacks referenced should also say to detach them first, pointing to the helper, before the objects are released or the handle goes away. The class javadoc still holds as written, since the class still has only static members and cannot be instantiated.

A test for this should pin down three things. Every per-handle setter receives null exactly once, in declaration order. A non-zero status from a middle setter does not stop the later ones. The returned value is the first non-zero status, or zero when all succeed. It should also confirm that the global log callback is not touched. None of the existing natives change signature or name, so every current call site compiles and behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds these static native methods directly to functions of the same name in the native library
  * cmsn. Most functions install a Java callback object for the SDK handle passed as a Pointer. The
- * log callback and log level setters act globally and take no handle. Every call returns an int
- * status except cmsn_set_log_level, which returns nothing.
+ * log callback and log level setters act globally and take no handle. Every native call returns an
+ * int status except cmsn_set_log_level, which returns nothing. Besides the bindings, one plain Java
+ * helper, clearAllCallbacks, detaches every per-handle callback of a handle in a single call; it
+ * leaves the global log callback alone.
  */
 package tech.velvivan.crimsonsdk;
 
@@ -30,7 +32,8 @@
         // Native.register runs once, when the class is initialized; if the library cannot be found
         // or a method has no matching symbol, the first use of the class fails with an error.
         // Callback objects passed in should stay strongly referenced while registered, because JNA
-        // releases a callback's native stub once its Java object is collected.
+        // releases a callback's native stub once its Java object is collected. Detach them first,
+        // for example with clearAllCallbacks, before dropping them or releasing the SDK handle.
         Native.register(CrimsonNative.class, "cmsn");
     }
 
@@ -102,4 +105,35 @@
      * 设置社交参与事件回调函数
      */
     public static native int cmsn_set_social_engagement_callback(Pointer sdk, OnSocialEngagementCallback callback);
+
+    /**
+     * 解除指定SDK句柄上的全部回调函数（日志回调为全局设置，不在此解除）
+     * <p>
+     * 按声明顺序对每个回调设置函数传入null；即使某一步失败，也会继续解除其余回调。
+     * 全部成功时返回0，否则返回遇到的第一个非零状态码。
+     */
+    public static int clearAllCallbacks(Pointer sdk) {
+        // Every setter is called even after a failure, so no stale native stub is left behind for a
+        // handle that is about to be released. Array initializers evaluate left to right, which
+        // keeps the calls in declaration order.
+        int[] statuses = {
+                cmsn_set_eeg_data_callback(sdk, null),
+                cmsn_set_eeg_stats_callback(sdk, null),
+                cmsn_set_attention_callback(sdk, null),
+                cmsn_set_meditation_callback(sdk, null),
+                cmsn_set_lead_off_status_callback(sdk, null),
+                cmsn_set_stable_attention_callback(sdk, null),
+                cmsn_set_signal_quality_warning_callback(sdk, null),
+                cmsn_set_contact_state_change_callback(sdk, null),
+                cmsn_set_imu_data_callback(sdk, null),
+                cmsn_set_orientation_change_callback(sdk, null),
+                cmsn_set_social_engagement_callback(sdk, null),
+        };
+        for (int status : statuses) {
+            if (status != 0) {
+                return status;
+            }
+        }
+        return 0;
+    }
 }
